printHello accepts an array of strings but always prints a bare Hello, so names passed to it have no effect. It should greet each given name on its own line, with plain Hello for null or empty entries. Calls without any names must keep printing one Hello.

printHello takes a String[] args and never reads it: the body is a single println of Hello, and its doc comment says as much. A caller who passes names gets no error and no sign that they were dropped. The parameter is already there, so it is the natural place for the names to take effect, with no change to the signature.

I want one line per entry, in array order, made of Hello, a space and the name. Joining all names into one line would need a rule for separators and for gaps where an entry is empty; separate lines avoid both. The class comment says the methods do not call each other, so I keep the whole thing inside printHello instead of routing it through a shared helper. printHelloAlt has its own signature and is not part of this request, so I leave it alone.

The edge cases come from what is harmless today. Because args is never touched, null is a valid argument now and must not start failing, so null and a zero-length array both go to the single plain Hello. Inside the array, a null entry would otherwise come out as the text "Hello null", and an empty one as Hello with a trailing space, so both get the plain greeting. An entry of only spaces is printed as it stands. With {"Ann", "Bob"} the present code prints Hello once; afterwards it prints Hello Ann and then Hello Bob. With {"", "Ann"} it goes from one Hello to Hello followed by Hello Ann.

Anyone who already passes an array with a non-empty name in it will notice the different output, and that is the point of the request. The doc comment on the method becomes false and has to be rewritten, and the class comment should mention the names too. A test should capture standard output and pin down null, an empty array, two names in order, and an array mixing null, empty and real entries.

@@ -1,5 +1,6 @@
 /*
- * A stateless class whose methods print Hello, compare successive clock readings, create Dates,
+ * A stateless class whose methods print Hello (printHello also greets names), compare successive
+ * clock readings, create Dates,
  * count to ten or throw a RuntimeException wrapping a checked one. The methods do not call each
  * other or share data.
  */
@@ -9,10 +10,23 @@
 
 public class DummyHelperThree {
     /**
-     * Prints Hello; the args value is never looked at.
+     * Prints one greeting line for each name in args, in order. Without any names, or when args
+     * is null, prints a single plain Hello.
      */
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        if(args == null || args.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for(String name : args) {
+            // A null or empty name gets the plain greeting.
+            if(name == null || name.isEmpty()) {
+                System.out.println("Hello");
+            }
+            else {
+                System.out.println("Hello " + name);
+            }
+        }
     }
 
     public static void printHelloAlt(String[] strings) {
